The DetailOrder sheet always lists every project and every unloading point of an order. A screen that deals with a single stop cannot open it for that stop, so the driver has to search the whole cargo list.

Let callers pass two optional arguments, "ProjectName" and "UnloadingName", that narrow the list. Surrounding spaces and letter case should not matter, and a blank value counts as absent. If nothing matches, show the failed panel and name what was asked for. If unloading points are left out, tell the driver how many. Without these arguments the sheet behaves as it does today.

DetailOrder takes its input from the fragment arguments. onCreateView copies "TripNo" and "OrderNo" into data, and the reply to the request goes through getItems. That method walks Items, Unloading and Detail and puts every project it meets into dataMuatan. Nothing between the arguments and the adapter lets a caller ask for less than the whole order.

This is fine for a screen about a complete order, but it is awkward for one about a single stop. A driver who stands at one unloading point only needs the goods for that point, and today they sit among the goods of all the others. The longer the order, the more rows there are to skip, and the easier it is to read a quantity from the wrong point.

The data needed for narrowing is already in the reply. Each project has a "Name" and each unloading point has a "Name", and getItems reads both for the models. I can therefore choose on the client. Sending the names to the server would mean a new request field, and I have no ground to assume that the server would understand it.

I filter while parsing and not afterwards on dataMuatan. ModelDetailMuatan and ModelUnloadingItem are built here only through their constructors, so a later pass would depend on their property names, which I would have to check. The JSON objects are at hand in the loop, and the test is a simple comparison on "Name". Parsing also avoids building item models that would be thrown away at once.

I want two arguments, because the list has two levels that a driver recognises. "UnloadingName" alone covers the single stop. The same unloading point may appear under more than one project, and "ProjectName" then tells them apart. It is also useful alone, when a caller wants one project with all its points. Both go into the companion object as constants, so a caller does not have to repeat the literal.

The names probably come from another screen or another reply, so small differences in spacing or case are likely. I trim the argument once when it is read, and I trim the name from the reply when comparing, ignoring case. I do not go as far as substring matching, because a short name could then pull in a second stop, which is the very mix-up this should prevent. A blank argument becomes null, so a caller with an empty field gets the full order and not an empty sheet.

Take a reply with project "Retail", which has the point "Cikarang", and project "Ekspor", which has "Merak", "Bogor" and "Depok". Today any arguments lead to two ModelDetailMuatan with 1 and 3 unloading points. With "UnloadingName" set to " bogor ", the filter becomes "bogor". "Retail" keeps no point and is dropped, and "Ekspor" keeps only "Bogor". One project with one point reaches the adapter, and getItems returns 3, which is 1 from "Retail" plus 2 from "Ekspor".

That returned number matters, because a narrowed list looks just like a complete one. A driver could take it for the whole order and leave cargo on the truck. I therefore show a short toast, here "3 titik bongkar lain tidak ditampilkan", whenever at least one point was left out. A permanent label in the sheet would be more visible, but it would need both layouts to change, whereas a toast can be added in this class alone.

When nothing matches, handing an empty list to setData would leave a blank sheet without any explanation. With "UnloadingName" set to "Serang" in the same example, dataMuatan stays empty, and the failed panel says "Serang" in quotes followed by "tidak ada pada order ini". If both filters are set, both names appear, joined by a dash. I take this path only when a filter is present, so an order whose Items array is empty still goes to setData as it does today.

Empty projects need similar care. Today a project whose "Unloading" array is empty is still added to dataMuatan, and I keep that when no unloading filter is set, also when "ProjectName" selects that project. Only when "UnloadingName" is given do I drop a project that ends up without points, since it would be a heading with nothing below it.

The order in which keys are read deserves attention, because a missing key raises a JSONException whose message depends on the first key that fails. isWanted returns before it touches "Name" when its filter is null. Without filters the sequence is thus still "Unloading", then "Detail" and the item keys, then "OrderNo" and "Name" of the point, and the project's "Name" last. With a filter, a point that is skipped never has its details read, so a broken item in another stop cannot spoil the requested one.

getItems already has three nested loops, and two skip conditions inside them would make it hard to follow. I give the unloading level and the detail level a method each, so that every skip sits in the loop it belongs to. The filters live in fields next to data, set in onCreateView, so a later fetch of the same sheet applies them again without any extra work.

Existing callers need no change. The history screen opens the sheet through newInstance with the bundle from getBundle(item), and that bundle probably contains neither new key. Both filters are then null, isWanted is always true, the hidden count is 0, and neither the toast nor the new panel text can appear.

Tests should pin down the case without filters first: all projects and points present, including a project with an empty "Unloading" array. After that come a match with different case and spaces, a blank argument, "ProjectName" alone, and both names together where the point exists only under the other project, which must end in the failed panel. The hidden count should be checked for a skipped project as well as for a partly kept one, since the two are counted in different places.

@@ -6,6 +6,8 @@
  * before restApi sends the POST. The reply is either parsed into dataMuatan and given to the
  * adapter, or shown as a failed or error panel; the error panel's retry button calls post again.
  * The request queue is created on first use and stopped in onDestroy.
+ * The optional "ProjectName" and "UnloadingName" arguments narrow the list while the reply is
+ * parsed; the request itself is the same with or without them.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.order.order
 
@@ -45,15 +47,25 @@
 
 /**
  * The items of one order (args "Layout", "OrderNo", "TripNo"), per project and unloading point,
- * shown with the detailorder adapters.
+ * shown with the detailorder adapters. The optional args "ProjectName" and "UnloadingName" limit
+ * the list to one project, to one unloading point, or to both.
  */
 class DetailOrder : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
         const val TAG = "SimpleDialog"
         /**
+         * Optional argument: only the project with this name is shown.
+         */
+        const val ARG_PROJECT_NAME = "ProjectName"
+        /**
+         * Optional argument: only the unloading points with this name are shown.
+         */
+        const val ARG_UNLOADING_NAME = "UnloadingName"
+        /**
          * Stores the bundle as the fragment's arguments; onCreateView later reads "Layout",
-         * "TripNo" and "OrderNo" from it, so the caller must put them there.
+         * "TripNo" and "OrderNo" from it, so the caller must put them there. ARG_PROJECT_NAME and
+         * ARG_UNLOADING_NAME may be left out; a missing or blank value shows everything.
          */
         fun newInstance(bundle: Bundle): DetailOrder {
             val fragment = DetailOrder()
@@ -77,6 +89,12 @@
      */
     var data: Data = Data()
     /**
+     * Filters from the arguments, trimmed; null means that the level is not filtered. They stay
+     * set for the life of the view, so a retry applies them again.
+     */
+    private var projectName: String? = null
+    private var unloadingName: String? = null
+    /**
      * Nested result: projects, each holding unloading points, each holding items. Cleared at the
      * start of every post so a retry does not add a second copy.
      */
@@ -95,6 +113,8 @@
         layout = arguments?.getString("Layout")
         data.tripNo = arguments?.getString("TripNo")
         data.orderNo = arguments?.getString("OrderNo")
+        projectName = getFilter(ARG_PROJECT_NAME)
+        unloadingName = getFilter(ARG_UNLOADING_NAME)
         // This choice fixes which binding exists for the whole life of the view.
         return if (layout == "LayoutSmall") {
             bindingSmall = DriverOrderDetailOrderSmallBinding.inflate(layoutInflater)
@@ -180,7 +200,8 @@
 
     /**
      * For "Success" the cases are checked in order: the maintenance flag first, then Status true
-     * shows the data, and otherwise the description goes to the failed panel. "Failed" shows a
+     * shows the data, or the failed panel when the filters match nothing in it, and otherwise the
+     * description goes to the failed panel. "Failed" shows a
      * fixed message. Any other value shows nothing, so every panel stays hidden.
      */
     private fun callbackResponseListener(jsonObject: JSONObject) {
@@ -192,8 +213,16 @@
                 showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", description)
             } else if (result.getBoolean("Status")) {
                 // getItems must fill dataMuatan before setData hands the list to the adapter.
-                getItems(result.getJSONObject("Data"))
-                setData()
+                val hidden = getItems(result.getJSONObject("Data"))
+                if (dataMuatan.isEmpty() && (projectName != null || unloadingName != null)) {
+                    showLayoutFailed(noMatchDescription())
+                } else {
+                    setData()
+                    // A narrowed list looks like a complete one, so the driver is told about the rest.
+                    if (hidden > 0) {
+                        activity?.let { PropertyToast().toast(it, "$hidden titik bongkar lain tidak ditampilkan") }
+                    }
+                }
             } else {
                 showLayoutFailed(description)
             }
@@ -204,29 +233,76 @@
 
     /**
      * Walks three levels, Items → Unloading → Detail, building one ModelDetailItem per detail.
-     * Example: two projects with 1 and 3 unloading points give two ModelDetailMuatan holding 1 and
-     * 3 ModelUnloadingItem. A missing key throws partway through, and the projects already added
-     * stay in dataMuatan.
-     */
-    private fun getItems(resultData: JSONObject) {
+     * Example: without filters, two projects with 1 and 3 unloading points give two
+     * ModelDetailMuatan holding 1 and 3 ModelUnloadingItem. A missing key throws partway through,
+     * and the projects already added stay in dataMuatan.
+     *
+     * Returns the number of unloading points that the filters left out, 0 without filters.
+     */
+    private fun getItems(resultData: JSONObject): Int {
+        var hidden = 0
         val projects = resultData.getJSONArray("Items")
         for (i in 0 until projects.length()) {
             val project = projects.getJSONObject(i)
-            val unloadings = project.getJSONArray("Unloading")
-            val listUnloading = ArrayList<ModelUnloadingItem>()
-            for (j in 0 until unloadings.length()) {
-                val unloading = unloadings.getJSONObject(j)
-                val items = unloading.getJSONArray("Detail")
-                val listItem = ArrayList<ModelDetailItem>()
-                for (k in 0 until items.length()) {
-                    val item = items.getJSONObject(k)
-                    listItem.add(ModelDetailItem(item.getString("ItemName"), item.getString("ItemWeight"), item.getString("ItemQty"),
-                        item.getString("ItemUnit"), item.getString("ItemWeightBaseUnit"), item.getString("ItemWeightBaseQty"), item.getString("ItemWeightBaseTotal")))
-                }
-                listUnloading.add(ModelUnloadingItem(unloading.getString("OrderNo"), unloading.getString("Name"), listItem))
+            val unloadingCount = project.getJSONArray("Unloading").length()
+            if (!isWanted(project, projectName)) {
+                hidden += unloadingCount
+                continue
             }
+            val listUnloading = getUnloadings(project)
+            hidden += unloadingCount - listUnloading.size
+            // Without a matching unloading point the project would be a heading with nothing below.
+            if (unloadingName != null && listUnloading.isEmpty()) continue
             dataMuatan.add(ModelDetailMuatan(project.getString("Name"), listUnloading))
         }
+        return hidden
+    }
+
+    /**
+     * The unloading points of one project that pass the filter. The details of a skipped point are
+     * not read at all.
+     */
+    private fun getUnloadings(project: JSONObject): ArrayList<ModelUnloadingItem> {
+        val unloadings = project.getJSONArray("Unloading")
+        val listUnloading = ArrayList<ModelUnloadingItem>()
+        for (j in 0 until unloadings.length()) {
+            val unloading = unloadings.getJSONObject(j)
+            if (!isWanted(unloading, unloadingName)) continue
+            val listItem = getDetails(unloading)
+            listUnloading.add(ModelUnloadingItem(unloading.getString("OrderNo"), unloading.getString("Name"), listItem))
+        }
+        return listUnloading
+    }
+
+    private fun getDetails(unloading: JSONObject): ArrayList<ModelDetailItem> {
+        val items = unloading.getJSONArray("Detail")
+        val listItem = ArrayList<ModelDetailItem>()
+        for (k in 0 until items.length()) {
+            val item = items.getJSONObject(k)
+            listItem.add(ModelDetailItem(item.getString("ItemName"), item.getString("ItemWeight"), item.getString("ItemQty"),
+                item.getString("ItemUnit"), item.getString("ItemWeightBaseUnit"), item.getString("ItemWeightBaseQty"), item.getString("ItemWeightBaseTotal")))
+        }
+        return listItem
+    }
+
+    /**
+     * Reads one optional filter argument; a blank value counts as not given.
+     */
+    private fun getFilter(key: String): String? = arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Compares the "Name" of a project or unloading point with its filter, ignoring case and
+     * surrounding spaces. Without a filter everything is wanted and "Name" is not read.
+     */
+    private fun isWanted(entry: JSONObject, filter: String?): Boolean =
+        filter == null || entry.getString("Name").trim().equals(filter, ignoreCase = true)
+
+    /**
+     * Text for the failed panel when the order holds nothing that passes the filters.
+     */
+    private fun noMatchDescription(): String {
+        val wanted = listOfNotNull(projectName, unloadingName).joinToString(" - ")
+        return "\"$wanted\" tidak ada pada order ini"
     }
 
     private fun setData() {
